Consultation rows without a PDF still react to taps on the attachment card. Tapping there hands the listener a consultation whose source is null or empty, or no consultation at all when the item is null, although there is nothing to open. A row should respond to attachment taps only when it really has an attachment, and this must hold when a recycled row goes from having one to having none and back. Rows that do have an attachment must keep loading their preview and reporting taps exactly as they do today.

The bind method already knows whether a row has an attachment. It works out `srcMissing`, which stays true for a null item, a null source and an empty source, and uses it to decide whether to load the PDF. At the end of the same method, though, both `cvAttachment` and `pvAttachment` get a fresh `ConsultationClickListener` with no condition at all. The decision about what the row shows and the decision about what it reacts to have come apart.

For the PDF view this does little harm, because the comment above the check says a missing source hides it, and a hidden view receives no touches. The card is different. It is a separate view with its own listener, and the comments speak only of the PDF view being hidden, so the card probably stays on screen. A tap there goes to `ConsultationClickListener`, which calls `adapter.listener.invoke(this.consultation)` with whatever was bound.

The dashboard fragment builds the adapter with a `ConsultationPdfClickReference`, so the receiver is almost certainly interested in opening the PDF. Given a consultation with nothing to open, the best it can do is ignore the tap, and more likely it shows an empty viewer. The null item is worse. The existing comment says outright that null is passed through as null, while the field is a `Function1<ModelEHRConsultation, Unit>`, and a Kotlin function with a non-null parameter would probably throw on it.

Take a consultation whose `getSrc()` returns an empty string. Today `currentSrc.length()` is 0, `srcMissing` stays true and no PDF is loaded, yet the card still carries a listener and a tap invokes the callback with that consultation. With the new code `attachmentSrcOf` returns null, `hasAttachment` is false, the card gets no listener and is not clickable, and the callback is never reached. For a source of "report.pdf", the present code sets `srcMissing` to false, loads that source and wires both views; the new code gets "report.pdf" back from the helper, loads the same string and wires both views with the same arguments, 0 for the card and 1 for the PDF view.

I could put the guard in `ConsultationClickListener` and have it check the source before invoking. That would protect the callback, but the card would still be a clickable view that gives touch feedback and is announced as actionable while doing nothing. It would also repeat the rule for what counts as an attachment in a second class. Binding is where that rule already lives, so I want the taps decided there.

Hiding the card along with the PDF view is the other obvious route. I am staying away from it because I would be guessing at the layout: the card may frame something else that belongs in every row, and making it vanish would change how rows look. The fault is that the row reacts when it should not, so only the reaction changes.

Clearing a listener on Android has a catch. `View.setOnClickListener` makes the view clickable if it is not already, even when it is handed null. Passing null alone would stop the callback but leave the card swallowing touches and showing a pressed state. So the clickable flag has to be turned off after the listener is cleared, and the order matters. I put both steps in a small `setTapListener` helper so the two views cannot drift apart.

Recycling is the case to be careful with. A holder that last showed a row with a PDF still carries that row's listener, so merely skipping the wiring for a row without one would be worse than today: a tap would report the previous consultation. The views therefore have to be written on every bind in both directions. Going the other way, from no attachment to an attachment, `setOnClickListener` with a real listener makes the view clickable again by itself, so the helper need not touch the flag in that direction.

The source check becomes `attachmentSrcOf`, which returns the usable source or null. That gives one answer for the preview and for the taps, and it makes the second null check on the item inside the loading branch unnecessary, since a non-null source already implies a non-null item. The `src` local declared at the top of the method goes away in favour of one assigned where it is computed. I keep the rule exactly as it is: a source made of spaces still counts as present, because whether such a value means anything is a separate question.

What a receiver notices is limited to the missing-attachment rows. It is no longer called with a consultation whose source is null or empty, and no longer called with null. The constructor, the public `listener` field and its type are untouched, so the fragment and `ConsultationClickListener` go on working as they are. I still want to check that no receiver uses a tap on an attachment-less card for something else, though the name of the dashboard's reference makes that unlikely.

Several comments describe the old behaviour and would become false. The class header says taps on either view reach the listener without qualification, the field's documentation speaks of any tapped row, and the comment by the listeners promises that a null item is passed on. Each needs to say that only rows with an attachment report taps. The note about how a null item binds should mention it too.

A test should bind one holder to a consultation with a source, then to one with an empty source, and perform a click on the card: the callback must not run and the card must not be clickable. Binding the same holder to a third consultation with a source should then deliver exactly that consultation on a click of either view. A null item and a null source deserve the same check as the empty one, since all three share the branch.

@@ -2,9 +2,11 @@
  * Binds consultation records to list rows. Each row shows the doctor's name, the degree and
  * speciality lists joined by commas, a formatted date and an optional PDF attachment preview.
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder rewrites every view on
- * each bind and sets visibility both ways, because holders are reused across positions. Taps on
- * either the attachment card or the PDF view go through ConsultationClickListener, which hands the
- * bound consultation to the listener given to the constructor.
+ * each bind and sets visibility both ways, because holders are reused across positions. In a row
+ * that has an attachment, taps on either the attachment card or the PDF view go through
+ * ConsultationClickListener, which hands the bound consultation to the listener given to the
+ * constructor. A row without an attachment takes no taps there, so the listener is never handed a
+ * consultation that has nothing to open.
  */
 package app.ehr;
 
@@ -31,8 +33,9 @@
 
 public final class ConsultationAdapter extends BindingAdapter<ConsultationHistoryItemBinding, ModelEHRConsultation> {
     /**
-     * Callback that receives the consultation of a tapped row. ConsultationClickListener reads it
-     * directly from this field.
+     * Callback that receives the consultation of a tapped attachment. It runs only for rows that
+     * were bound with a non-empty source, so it is never given a null consultation.
+     * ConsultationClickListener reads it directly from this field.
      */
     public final Function1<ModelEHRConsultation, Unit> listener;
 
@@ -57,12 +60,12 @@
     @Override
     public void onBindViewHolder(BindingAdapter<ConsultationHistoryItemBinding, ModelEHRConsultation>.BindingViewHolder holder, int position) {
         String doctorName;
-        String src;
         List<String> specialityNames;
         List<String> degreeNames;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item can be null here and every read below is guarded. A null item binds as a row
-        // with no name or date, the attachment hidden, and the degree and speciality lines gone.
+        // with no name or date, the attachment hidden and not tappable, and the degree and
+        // speciality lines gone.
         ModelEHRConsultation modelEHRConsultation = get(position);
         // The first row hides its divider, so dividers appear only between rows. The else branch
         // shows it again, because holders are recycled.
@@ -78,21 +81,11 @@
             doctorName = null;
         }
         doctorNameView.setText(doctorName);
-        // The attachment counts as present only when the source is non-null and non-empty, so a
-        // src of "" hides the PDF view just as null does.
-        boolean srcMissing = true;
-        if (modelEHRConsultation != null) {
-            String currentSrc = modelEHRConsultation.getSrc();
-            if (currentSrc != null && currentSrc.length() != 0) {
-                srcMissing = false;
-            }
-        }
-        if (!srcMissing) {
-            if (modelEHRConsultation != null) {
-                src = modelEHRConsultation.getSrc();
-            } else {
-                src = null;
-            }
+        // One answer decides both the preview here and the taps wired at the end of this method,
+        // so a src of "" hides the PDF view and disables the taps just as null does.
+        String src = attachmentSrcOf(modelEHRConsultation);
+        boolean hasAttachment = src != null;
+        if (hasAttachment) {
             // Whenever a source is present, loading runs on every bind, so a recycled PDF view is
             // pointed at this row's source before it is shown.
             PdfLoader.loadPdfFromUrl(src, holder.getBinding().pvAttachment, "....");
@@ -133,8 +126,38 @@
         String createdAt = modelEHRConsultation != null ? modelEHRConsultation.getCreatedAt() : null;
         holder.getBinding().tvDate.setText(createdAt != null ? DoctimeUtilsKt.toFormattedDate(createdAt) : null);
         // Both listeners are rebuilt on each bind so they capture this row's current item instead
-        // of the one bound earlier to the same holder; a null item is passed through as null.
-        holder.getBinding().cvAttachment.setOnClickListener(new ConsultationClickListener(this, modelEHRConsultation, 0));
-        holder.getBinding().pvAttachment.setOnClickListener(new ConsultationClickListener(this, modelEHRConsultation, 1));
+        // of the one bound earlier to the same holder. Without an attachment they are cleared, so
+        // a recycled holder cannot report the consultation it showed before.
+        setTapListener(holder.getBinding().cvAttachment,
+                hasAttachment ? new ConsultationClickListener(this, modelEHRConsultation, 0) : null);
+        setTapListener(holder.getBinding().pvAttachment,
+                hasAttachment ? new ConsultationClickListener(this, modelEHRConsultation, 1) : null);
+    }
+
+    /**
+     * Returns the source of the consultation's attachment, or null when there is nothing to open.
+     * A null item, a null source and an empty source all count as no attachment.
+     */
+    private static String attachmentSrcOf(ModelEHRConsultation consultation) {
+        if (consultation == null) {
+            return null;
+        }
+        String src = consultation.getSrc();
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        return src;
+    }
+
+    /**
+     * Sets the tap listener of a view, or makes the view ignore taps when the listener is null.
+     */
+    private static void setTapListener(View view, View.OnClickListener tapListener) {
+        view.setOnClickListener(tapListener);
+        // setOnClickListener turns the view clickable even for a null listener, so the flag has to
+        // be reset afterwards. A later bind with a real listener turns it on again.
+        if (tapListener == null) {
+            view.setClickable(false);
+        }
     }
 }
